When the background blur cannot be produced, nothing tells the caller. The task catches every exception from capturing, blurring or building the drawable and drops it. The view quietly keeps its old background, and the code that scheduled the blur cannot tell whether it worked. On success the caller also never gets the final blurred bitmap, so it cannot reuse it or react once the new background is in place.

Callers should be able to optionally learn the outcome: whether the blurred background was applied, with the bitmap used, or why it was not. Existing callers must keep working unchanged.

The task's whole job is in run. It captures the BlurView into a bitmap with BlurView.captureView and splits the radius into passes of at most 25. A radius of 60 gives two passes at 25 and one pass at the remainder of 10. A zero radius makes one call with radius 0. The result is wrapped in a BitmapDrawable and set as the view's background. All of this sits in a try whose catch is empty and binds the exception as ignore. Any failure, including the NullPointerException that Intrinsics.checkNotNull throws if the captured bitmap is null, just leaves the previous background in place.

That is reasonable as a default for a cosmetic effect. The gap is that the outcome never leaves run. The class is a Runnable, and BlurView posts it with runOnUiThread, so there is no return value or future for a caller to check. A callback supplied at construction time is the natural channel. It fits how the task is already built: everything it needs is handed to the constructor and kept in public final fields.

I will add a small nested interface called Listener with two methods. onBlurApplied receives the view and the bitmap that ended up as its background. onBlurFailed receives the view and the exception that stopped the work. I am keeping this to one interface instead of two separate callbacks so a caller implements one object. Passing the view back lets one listener serve several tasks.

Existing construction must not change. BlurView builds the task with five arguments: itself, the target view, the radius, the activity and the downscale factor. So the five-argument constructor stays with the same signature and delegates to a new six-argument constructor with a null listener. A null listener means no notification at all, which is exactly today's behaviour. Every call guards on null. The new constructor keeps the odd typing of the second parameter as BlurView, matching the existing one, so the two overloads differ only in the trailing listener.

The placement of the success call matters. If onBlurApplied were called inside the try, right after setBackground, an exception thrown by the listener would be caught by the same catch. The task would then report onBlurFailed for a blur that actually succeeded. To avoid that, I keep a local named applied, set it to the final bitmap after setBackground, and notify success only after the try statement. The catch notifies failure and returns, so the success notification runs only when the whole try block completed. Exceptions thrown by onBlurApplied then propagate to whoever runs the task, as any bug in caller code should. Exceptions from the blur work itself are still caught and never escape run.

Two comments become false and need mending. The class comment should say that an optional listener learns whether the background was replaced. The comment above the try currently says exceptions are caught and dropped. It should say they are caught, the view keeps its previous background, and the listener, if present, hears of the failure. I am also renaming the catch variable from ignore to error, since it is no longer ignored.

Now some concrete cases. With radius 60 and a working capture, the present code runs blur three times (25, 25, 10), sets the background and returns silently. The new code does the same three passes and the same setBackground. It then calls onBlurApplied with the view and the bitmap returned by the last pass, the 10 pass. If the capture yields null, the present code throws from checkNotNull before any blur, swallows the exception, and the view keeps its old background. The new code does the same, but also calls onBlurFailed with that NullPointerException. With no listener, both paths behave exactly as now.

The listener is invoked on whatever thread runs the task. For the BlurView caller that is the UI thread, because of runOnUiThread. I will document that both methods run on the task's thread rather than promise the UI thread. A direct caller could run the task elsewhere, and setBackground would then probably misbehave anyway.

A test should pin down four things. A successful run calls onBlurApplied exactly once, with the bitmap that became the view's background, and never calls onBlurFailed. A failing capture or blur calls onBlurFailed once, with the thrown exception, and leaves the background untouched. An exception thrown from inside onBlurApplied escapes run instead of being turned into onBlurFailed. The five-argument constructor still produces a task that runs without a listener and neither throws nor changes its result.

@@ -2,7 +2,8 @@
  * Blurs a captured image of a BlurView and sets the result as the background of a view; all work
  * happens in run, so it can be posted to a thread or handler as a Runnable. run takes a bitmap
  * from BlurView.captureView, passes it through repeated BlurView.blur calls, and wraps the final
- * bitmap in a BitmapDrawable built with the activity's resources.
+ * bitmap in a BitmapDrawable built with the activity's resources. An optional Listener is told
+ * whether the background was replaced, with the bitmap used, or why it was not.
  */
 package app.listeners;
 
@@ -23,16 +24,37 @@
     public final float radius;
     public final Activity activity;
     public final float scale;
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of run. Both methods are called on the thread that runs the task.
+     */
+    public interface Listener {
+        /** Called after the blurred bitmap has been set as the view's background. */
+        void onBlurApplied(View view, Bitmap blurredBitmap);
+
+        /** Called when capturing, blurring or building the drawable failed; the view keeps its previous background. */
+        void onBlurFailed(View view, Exception error);
+    }
     /**
      * The second parameter is typed BlurView but is stored as the plain View whose background gets
      * replaced.
      */
     public BlurBackgroundTask(BlurView blurView, BlurView view, float radius, FragmentActivity activity, float scale) {
+        this(blurView, view, radius, activity, scale, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports the outcome of run to listener, which may
+     * be null.
+     */
+    public BlurBackgroundTask(BlurView blurView, BlurView view, float radius, FragmentActivity activity, float scale, Listener listener) {
         this.blurView= blurView;
         this.view = view;
         this.radius = radius;
         this.activity = activity;
         this.scale = scale;
+        this.listener = listener;
     }
 
     @Override
@@ -42,9 +64,11 @@
         float radius = this.radius;
         Activity activity = this.activity;
         float scale = this.scale;
+        Listener listener = this.listener;
+        Bitmap applied = null;
 
-        // Any exception thrown while capturing, blurring or building the drawable is caught and
-        // dropped, so the view keeps its previous background.
+        // Any exception thrown while capturing, blurring or building the drawable is caught, the
+        // view keeps its previous background and the listener, if any, is told of the failure.
         try {
             Bitmap originalImageBitmap = BlurView.captureView(blurView2, view);
             // A single pass blurs at most 25, so larger radii are applied in several passes
@@ -70,7 +94,16 @@
             }
 
             view.setBackground(new BitmapDrawable(activity.getResources(), originalImageBitmap));
-        } catch (Exception ignore) {
+            applied = originalImageBitmap;
+        } catch (Exception error) {
+            if (listener != null) {
+                listener.onBlurFailed(view, error);
+            }
+            return;
+        }
+        // Notified outside the try so an exception from the listener is not reported as a failed blur.
+        if (listener != null) {
+            listener.onBlurApplied(view, applied);
         }
     }
 
